The task list always asks the server for 15 rows per page, and the same 15 decides when paging stops. A screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose a page size. The default stays 15. A new size must not mix sizes within one list that is already partly loaded, and a size of zero or below should be refused.

The presenter writes the page size as the literal "15" in the request map. The success callback compares `data.size() < 15` to decide between `setNoMore(true)` and `setNoMore(false)`. The two numbers have to agree. If the request size changes and the check does not, a full page of some other size gets misread: either loadmore is switched off too early or it stays on after the real last page. The header comment even says the size is fixed. The gap is that no caller can pick another size, and the value is written twice instead of once.

The simple fix is one `pageSize` field used in both places, plus a setter. But `pageIndex` only means something when every page of a list uses the same size. The server probably pages by index times size. So if a caller changes the size after two pages of 15 and then calls loadmore, page 3 of size 20 would skip or repeat rows. For that reason the setter only records the wanted size in `nextPageSize`, and `refresh` copies it into `pageSize` when it resets `pageIndex` to 1. Loadmore keeps using the size the list started with. The other option, restarting from inside the setter, would fire a request the caller did not ask for, and this class leaves the timing of requests to the view.

Both fields start at `DEFAULT_PAGE_SIZE`, which is 15. So a presenter that never calls the setter sends exactly what it sends today, including a loadmore before any refresh. The existing test that only sets a status behaves the same. A size of zero or below would make the short-page check wrong: `data.size() < 0` is never true, so loadmore would never turn off. The setter throws IllegalArgumentException for such values rather than accept them. The callback reads `pageSize` when the response arrives, just as it reads `isRefresh`. A refresh that lands while an older loadmore is still in flight therefore compares against the new size. That matches how `isRefresh` already behaves, and I keep it that way rather than capture the values per request. The header comment and the comment above the short-page check both need to describe the size as configurable.

Take a presenter left alone and refreshed. Today and after the change it sends pageSize "15" and pageIndex "1", and 15 rows leave loadmore on. Now call `setPageSize(20)` followed by `refresh()`. The request becomes pageSize "20", pageIndex "1". A reply of 15 rows now calls `setNoMore(true)`, because 15 is less than 20. Under the present lines the request would still say "15", and the same 15 rows would call `setNoMore(false)`. Calling `setPageSize(20)` and then only `loadmore()` still sends "15" with pageIndex "2".

A test should check several things. The default request still carries "15". A new size shows up only after refresh and not on loadmore. The no-more decision follows the size in use. A non-positive size throws.

@@ -3,7 +3,8 @@
  * at page 1 and replaces the list, while loadmore requests the next page and appends it. Both
  * share getData, which builds the request map from the current keywords, status and page. A single
  * response callback then picks the empty, content or error view and tells the view whether more
- * pages may exist. Page size is fixed at 15, and the same number decides when paging stops.
+ * pages may exist. Page size defaults to 15 and can be changed per presenter; a new size takes
+ * effect on the next refresh, and the size in use also decides when paging stops.
  */
 package cn.evbetro.app.modules.main.task;
 
@@ -29,8 +30,18 @@
      * arrives, so it reflects the latest refresh or loadmore call.
      */
     private boolean isRefresh = true;
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private String keywords;
     private String status;
+    /**
+     * Rows per page sent to the server and used to detect the last page. It changes only in
+     * refresh, so every page of one list is requested with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize, waiting for the next refresh to take effect.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public void setStatus(String status) {
         this.status = status;
@@ -46,9 +57,21 @@
     }
 
 
+    /**
+     * Sets the rows per page for the next refresh. Pages already loaded and later loadmore calls
+     * keep the current size until refresh restarts the list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
+
     @Override
     public void refresh() {
         pageIndex = 1;
+        pageSize = nextPageSize;
         isRefresh = true;
         getData();
     }
@@ -68,7 +91,7 @@
         if (!TextUtils.isEmpty(keywords)) {
             req.put("keywords", keywords);
         }
-        req.put("pageSize", "15");
+        req.put("pageSize", "" + pageSize);
         req.put("pageIndex", "" + pageIndex);
         if (!TextUtils.isEmpty(status)) {
             req.put("status", status);
@@ -98,9 +121,9 @@
                                         mView.addData(data);
                                     }
                                 }
-                                // A short page ends paging: 15 rows leave loadmore enabled, 7 rows
-                                // disable it.
-                                if (data.size() < 15) {
+                                // A short page ends paging: with a page size of 15, 15 rows leave
+                                // loadmore enabled and 7 rows disable it.
+                                if (data.size() < pageSize) {
                                     mView.setNoMore(true);
                                 } else {
                                     mView.setNoMore(false);
